The person chat sends a typing signal to the other person on every single text change in the entry field. A quick burst of typing therefore fires one network message per keystroke, and clearing the field (for example after a message goes out) also tells the other side that the user is typing. The typing signal should be rate-limited while the user keeps typing, so it goes out at most once every few seconds. It should not fire when the field ends up empty. It should start fresh for a new person or after a message is sent.

Today the activity registers itself as the TextWatcher on the messaging fragment's entry field, and its onTextChanged does only one thing: it calls PubNubUtil.getInstance().sendTypingThroughPubnub(personId). The comment above it admits this: every text change sends a typing signal and nothing throttles them. The other side only needs to know that typing is going on, not how many characters were typed, so almost all of those signals are redundant traffic on the shared PubNub connection.

There is a second, quieter problem. onTextChanged fires for any change to the text, including a change that leaves the field empty. The fragment probably clears the entry field after the user taps send. If so, the very act of sending produces one more typing signal right after the message, and the recipient sees a typing indicator for text that no longer exists. The same happens when the user deletes everything they typed.

I want the typing signal to go out at most once per interval while the user keeps typing, with three seconds as the interval. I also want no signal when the resulting text is empty. The natural clock is SystemClock.elapsedRealtime rather than new Date(). It is monotonic, so a change to the wall clock cannot cause a long silence or a burst. That needs an import of android.os.SystemClock next to the existing android.os.Bundle import, and it stays within the platform this file already uses.

The state is small: a constant TYPING_SIGNAL_INTERVAL_MS of 3000, a sentinel NO_TYPING_SIGNAL_SENT of -1, and a long lastTypingSignalAt that starts at the sentinel. The sentinel keeps the first keystroke from being compared against zero. elapsedRealtime counts from boot, so comparing against 0 would in practice always pass, but an explicit "none sent yet" value states the intent and avoids relying on that. In onTextChanged, a null or empty CharSequence returns early. Otherwise, if a signal has already been sent and now minus lastTypingSignalAt is under the interval, it returns too. Only then does it record now and call sendTypingThroughPubnub.

Two places need to reset the timer. onNewIntent switches personId, chatReceipientId and match when a different person arrives. If the timer carried over, the first keystrokes to the new person could be swallowed because of typing aimed at the previous one. So the reset belongs inside that same branch, next to the chatReceipientId assignment. It does not go outside the branch, where re-delivery of the same person would needlessly reset it. The second place is the start of onMessageSent. Once a message has gone out, the other person's indicator will have switched to the new message. The next keystroke should announce typing again immediately, not wait for the rest of an interval that began before the send.

I considered simpler alternatives. One is to drop the TextWatcher and signal only on focus. That would miss a user who keeps the field focused and resumes typing later, and it changes when the signal fires rather than how often. Another is a trailing debounce with a Handler. That delays the first signal and needs cleanup on destroy, which is more moving parts than a timestamp comparison that runs only on the UI thread. The leading-edge throttle keeps the current behaviour for the first keystroke and only suppresses the redundant ones.

Some concrete values. Typing "hello" within one second currently sends five typing signals. With the change it sends one, at the "h", and the next four keystrokes fall inside the 3000 ms window. If the user types "h" at elapsed time 10000 and "i" at 13500, the gap is 3500, which is not under 3000, so both send. If "i" comes at 12000 instead, the gap is 2000, so only the "h" sends. Clearing the field after a send currently sends one signal. Under the new lines s.length() is 0 and nothing is sent. Deleting a character while text remains still counts as typing, as it should.

Edge cases: the listener is attached only when a match exists in onCreate, so none of this runs in the error path. The comparison uses strict less-than, so a keystroke exactly at the interval boundary sends. The field is a per-activity instance, so two open chats cannot throttle each other. beforeTextChanged and afterTextChanged stay empty. The doc comment on onTextChanged currently says every change sends a signal, which becomes false, so I replace it with one describing the interval and the empty-text rule. The class header's "send a typing signal" remains accurate.

A test should drive onTextChanged with a controllable clock, or call it twice in quick succession, and check that only one sendTypingThroughPubnub reaches PubNubUtil. It should check that a call with an empty CharSequence sends nothing. It should check that after onNewIntent with a different PERSON_ID, or after onMessageSent, the next non-empty change sends immediately. It should also pin the boundary: a second change exactly TYPING_SIGNAL_INTERVAL_MS later does send.

Nothing about the wire format changes. The same sendTypingThroughPubnub(personId) call goes out, just less often, so the receiving side needs no update.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -56,6 +57,17 @@
      * fields and expiry are updated and saved as messages are sent and received.
      */
     private Match match;
+    /**
+     * Shortest gap, in milliseconds, between two typing signals to the other person. Keystrokes
+     * inside the gap send nothing.
+     */
+    private static final long TYPING_SIGNAL_INTERVAL_MS = 3000;
+    private static final long NO_TYPING_SIGNAL_SENT = -1;
+    /**
+     * SystemClock.elapsedRealtime of the last typing signal sent, or NO_TYPING_SIGNAL_SENT when
+     * none has been sent since the chat opened, the person changed or a message was sent.
+     */
+    private long lastTypingSignalAt = NO_TYPING_SIGNAL_SENT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +155,8 @@
         if (!newPersonId.equals(personId)) {
             personId = newPersonId;
             chatReceipientId = personId;
+            // Typing towards the previous person must not hold back the first signal to this one.
+            lastTypingSignalAt = NO_TYPING_SIGNAL_SENT;
             match = Match.getMatchForPersonId(personId);
             if (match == null) {
                 match = Match.getExpiredMatchForPersonId(personId);
@@ -216,6 +230,10 @@
 
     @Override
     void onMessageSent(final TextMessage message) {
+
+        // After a send, the next keystroke announces typing again right away instead of waiting
+        // out an interval that started before the message went out.
+        lastTypingSignalAt = NO_TYPING_SIGNAL_SENT;
 
         // Generated on the client and sent with the save request, then reused as the PubNub
         // message id, so both carry the same id.
@@ -283,9 +301,19 @@
     @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
     /**
-     * Every text change sends a typing signal; this method does not throttle them.
+     * While the user keeps typing, a typing signal is sent at most once per
+     * TYPING_SIGNAL_INTERVAL_MS. A change that leaves the entry field empty, such as clearing it
+     * after a send or deleting everything typed, sends nothing.
      */
     @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (s == null || s.length() == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastTypingSignalAt != NO_TYPING_SIGNAL_SENT && now - lastTypingSignalAt < TYPING_SIGNAL_INTERVAL_MS) {
+            return;
+        }
+        lastTypingSignalAt = now;
         PubNubUtil.getInstance().sendTypingThroughPubnub(personId);
     }
 
